On the registration screen the only way to submit is to tap the Register button. Someone typing on the soft keyboard has to close it or reach for the button after filling in the confirm-password field. Pressing Done (or Enter) in that last field should start registration exactly like tapping Register, with the same checks. It should not start a second attempt while one is already in progress.

Today onCreate wires two things: btCancel finishes the activity, and btReg gets the activity itself as its click listener. All the submit logic lives in onClick(View). It reads the three fields, runs checkEditText on each, compares the two passwords, and only then calls clickChanged("dologin", CUtil.DO_REG). That call shows the progress dialog and starts a worker. Nothing listens to the editor actions of the text fields. Pressing Done on etUserPwd2 therefore just moves focus or hides the keyboard, and the user still has to find the button. For a form whose last step is retyping a password, that is an awkward gap.

The natural fix is an editor-action listener on etUserPwd2 that calls the same onClick(View). onClick ignores its View argument, so passing the TextView from the callback is harmless. I prefer this to copying the validation into the listener. The length toast, the mismatch toast and the clickChanged call then stay in one place, and the button and the keyboard cannot drift apart. I only attach the listener to the confirm field. Done on the first two fields should keep moving the user forward rather than submit a half-filled form. Submitting there would only produce the length toast anyway.

Which actions count matters. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout may declare either. I also accept a hardware or IME Enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards deliver an unspecified action with an event instead. Only the down event triggers the submit, so one press does not fire twice. For anything else the listener returns false so the default behaviour stays. There is one real edge case. While a registration runs, dlg_pro is non-null; doCanceled resets it to null once the dismiss message is handled. The button is covered by the modal dialog, but a queued key event could still reach the field. So the listener submits only when dlg_pro is null, and otherwise it consumes the action and does nothing. This keeps a single CDealRuning thread per attempt.

The listener needs TextView, KeyEvent and EditorInfo, so three imports come along. Nothing else changes. onClick keeps its signature and behaviour, the button listener is untouched, and doReg and the handler never learn where the submit came from. A test should pin down that Done on the confirm field with "abcdef"/"abcdef"/"abcdef" reaches clickChanged. It should also pin down that Done with "abc12" as the name shows the length toast, and that a second Done while the dialog is up starts no new thread.

Take the entries "abcdef", "secret1", "secret2" and press Done in the third field. Today nothing happens except the keyboard reacting. With the listener, onClick runs, all three lengths pass checkEditText, and the mismatch toast appears because "secret1" differs from "secret2". With "abcdef", "secret1", "secret1", pressing Done shows the progress dialog and starts the worker, just as tapping Register does.

@@ -16,9 +16,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblaren.gbime.R;
@@ -139,6 +142,27 @@
         });
         Button btReg = (Button)findViewById(R.id.btReg);
         btReg.setOnClickListener(this);
+
+        // Done or Enter in the confirm-password field submits like the Register button, but not
+        // while a registration is already running.
+        EditText etPwd2 = (EditText)findViewById(R.id.etUserPwd2);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean is_submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!is_submit)
+				{
+					return false;
+				}
+				if(dlg_pro == null)
+				{
+					CUserRegActivity.this.onClick(v);
+				}
+				return true;
+			}
+        });
     }
     
 	/**
